Right now, if one library in the second half of third-party start-up throws, every library after it silently never starts. For example, if the ad platform throws, the ad SDK, the unified ad SDK, account callbacks, one-key login, stats and APM are all skipped, and the log shows one stack trace with no step name.

Each library should start independently, in the same order, so one failure costs only that library. The log should name each step that failed. The "third-party init done" signal should still fire only when every step succeeded.

The third-party start-up method has two parts. The first starts the TikTok open SDK inside its own try block. It reports PASS or FAIL to the automatic detection tracker and always lets the method go on. The second part is a single try block holding seven calls in a fixed order: AdPlatformInitializer.init, initTtAdSdk, initUnifyAdSdk, initAccountCallbacks, initOneKeyLogin, initStatsSdk and initApmInsight. After them comes DebugLog.onThirdPartyInitDone. One catch clause covers all of it. It logs "AdsSdk: init " plus the stack trace and nothing else. The doc comment above the method already says it: an exception in the second block skips every later step.

That is a real gap for a method whose whole job is to start unrelated libraries. AdPlatformInitializer, the stats library and the APM library do not depend on each other. A failure in the first one therefore should not stop the account callbacks being registered or the stats SDK starting. The skipped steps also leave no trace. The single log line gives a stack trace but no step name, and nobody can tell from it which libraries never started.

The helpers show that the authors already wanted failures isolated. initTtAdSdk wraps OAID setup and ad setup in separate try blocks. initOneKeyLogin and initUnifyAdSdk catch their own exceptions too. The problem is confined to the calls that do not guard themselves, which are AdPlatformInitializer.init, initAccountCallbacks, initStatsSdk and initApmInsight, and to the shared try block around them.

One option is to put a try/catch inside each helper that lacks one, the way initTtAdSdk does. That leaves AdPlatformInitializer.init, which is a direct library call in the shared block, and it would copy the same catch-and-log code into four places. It also gives no single place to find out whether everything succeeded, and the done signal needs exactly that. I would rather keep the helpers as they are and change how initThirdPartySdk calls them.

I plan to add a small private step runner. It takes a step name, a list that collects failed step names, and the step itself. It runs the step, and if an Exception escapes, it logs it with the step name and adds the name to the list. initThirdPartySdk then runs the seven steps through this runner in the same order as today. Afterwards it calls DebugLog.onThirdPartyInitDone only when the list is empty. Otherwise it logs the list of failed step names.

I use a private nested interface whose run method declares throws Exception, not Runnable. The current try block catches Exception, and I cannot assume that AdPlatformInitializer.init or the stats and APM helpers throw only unchecked exceptions. Runnable.run would not compile if any of them declares a checked one. The runner catches Exception and nothing wider, which matches the current catch clause. An Error still propagates exactly as it does now, so I am not quietly swallowing more than before.

The steps are written as anonymous classes because the file already uses that style for its listeners and the ad custom controller. The anonymous classes need the method's config parameter, so I declare that parameter final. Callers cannot see this change, and inside the anonymous classes config still resolves to the parameter rather than the field of the same name, just as it does in the method body today.

The done signal needs care. Today onThirdPartyInitDone runs only if nothing before it in the try block threw, so "done" means every step completed. I keep that meaning: it fires only when no step failed. If it fired after any failure, a debug tool relying on it would treat a partial start-up as complete. The closing Log.e line "initThirdPartSDK: done !" still runs in every case, outside the steps, as before.

Other ordering details stay as they are. initUnifyAdSdk still receives AppLog.getDid(). Before, that argument was evaluated right after initTtAdSdk returned. Now it is evaluated inside the unify-ad step, which also runs right after the tt-ad step, so AppLog is read at the same point. I move the comment about the publisher did into that step. The TikTok block stays as it is with its own PASS and FAIL reports. I add no detection reports for the new steps, because the uploaded detection results may be read elsewhere and I do not want to add entries to them.

An example: suppose AdPlatformInitializer.init throws a RuntimeException. Under the current code, TTAdSdk, TTAdsSdk, the account callbacks, one-key login, stats and APM are all skipped. That also leaves ttAdInitialized false, so every later updatePersonalAdsType call, including the one GameSdkConfig makes, is dropped with "Please init sdk...". The log holds one "AdsSdk: init" trace, and onThirdPartyInitDone is not called. Under the new code the failed list is [ad_platform]. The other six steps all run, so the ad SDK can start and personal-ads updates work. The log shows "AdsSdk: init ad_platform" with the trace and then "AdsSdk: init failed steps [ad_platform]". onThirdPartyInitDone is still not called.

A second example: only initApmInsight throws. Today every earlier step has already run, so the outcome is the same under both versions. Stats are started, APM is not, and onThirdPartyInitDone is skipped. The only difference is the log, which now names apm_insight. This shows the change adds nothing for failures in the last step and keeps the semantics for the cases that already worked.

Edge cases are limited. If every step succeeds, the list stays empty, onThirdPartyInitDone fires once and no extra line is logged, the same as today. If several steps fail, each one is logged with its own trace and the summary lists them in run order. Steps that catch their own errors, such as initTtAdSdk, initUnifyAdSdk and initOneKeyLogin, never reach the runner's catch. Their current behaviour and their own log messages stay unchanged, including ttAdInitialized being false after a failed TTAdSdk.init. onIdLoad has a similar unguarded sequence, but I leave it for a separate change to keep this one focused on start-up.

The method doc needs to describe the independent steps and the stricter condition for the done signal. The class overview should mention that one library failing no longer stops the others. A test should stub AdPlatformInitializer.init to throw. It should then check that StatsInitializer.init and the APM helper are still called, that onThirdPartyInitDone is not called, and that the logged summary names ad_platform. A second test with no failures should confirm that onThirdPartyInitDone is called exactly once.

@@ -4,7 +4,9 @@
  * and initThirdPartySdk starts the login, ad, OAID, stats and APM libraries with the ids resolved
  * earlier. The same object is also the lifecycle listener, the account listener and SignUtil's
  * parameter provider, so onIdLoad runs the steps that need a device id and appendCommonParams adds
- * its ids to outgoing requests. loadConfig fills the id fields before any other method runs.
+ * its ids to outgoing requests. The third-party libraries start one after another but
+ * independently, so one that throws does not keep the later ones from starting. loadConfig fills
+ * the id fields before any other method runs.
  * initOaid and attachContext read AccountManager.getInstance(), which initSdk sets. The
  * ttAdInitialized flag decides whether later personal-ads updates are applied.
  */
@@ -224,10 +226,12 @@
 
   /**
    * The TikTok step is guarded on its own and reports PASS or FAIL to the result tracker without
-   * stopping the rest. In the second block an exception skips every later step, though the ad,
-   * one-key-login and OAID steps catch their own errors.
-   */
-  public void initThirdPartySdk(LGConfig config) {
+   * stopping the rest. Every later step runs on its own through runInitStep, in a fixed order, so
+   * an exception in one is logged with the step name while the others still run; the ad,
+   * one-key-login and OAID steps also catch their own errors. onThirdPartyInitDone is signalled
+   * only when no step failed, otherwise the names of the failed steps are logged.
+   */
+  public void initThirdPartySdk(final LGConfig config) {
     DebugLog.onThirdPartyInitStart();
     try {
       TikTokOpenApiFactory.init(new TikTokOpenConfig(dyAppId));
@@ -236,18 +240,54 @@
       Log.e("AdsSdk", "TikTok init error : " + Log.getStackTraceString(e));
       AutomaticDetection.getResultTracker().report(DetectionStage.INIT, "初始化抖音SDK", ResultState.FAIL);
     }
-    try {
-      AdPlatformInitializer.init(appContext, apAppId, config.getAp_channel(), config.isAp_enablePlay());
-      initTtAdSdk(config);
-      // Passes whatever device id AppLog holds at this moment as the publisher did.
-      initUnifyAdSdk(config, AppLog.getDid());
-      initAccountCallbacks();
-      initOneKeyLogin();
-      initStatsSdk();
-      initApmInsight(config.getAp_channel());
+    List<String> failedSteps = new ArrayList<>();
+    runInitStep("ad_platform", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        AdPlatformInitializer.init(appContext, apAppId, config.getAp_channel(), config.isAp_enablePlay());
+      }
+    });
+    runInitStep("tt_ad", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        initTtAdSdk(config);
+      }
+    });
+    runInitStep("unify_ad", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        // Passes whatever device id AppLog holds when this step runs as the publisher did.
+        initUnifyAdSdk(config, AppLog.getDid());
+      }
+    });
+    runInitStep("account_callbacks", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        initAccountCallbacks();
+      }
+    });
+    runInitStep("one_key_login", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        initOneKeyLogin();
+      }
+    });
+    runInitStep("stats", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        initStatsSdk();
+      }
+    });
+    runInitStep("apm_insight", failedSteps, new InitStep() {
+      @Override
+      public void run() throws Exception {
+        initApmInsight(config.getAp_channel());
+      }
+    });
+    if (failedSteps.isEmpty()) {
       DebugLog.onThirdPartyInitDone();
-    } catch (Exception e) {
-      DebugLog.log("LightGameLog", "AdsSdk: init " + Log.getStackTraceString(e));
+    } else {
+      DebugLog.log("LightGameLog", "AdsSdk: init failed steps " + failedSteps);
     }
     // Logged at error level whether or not any step failed.
     Log.e("AdsSdk", "initThirdPartSDK: done !");
@@ -572,6 +612,26 @@
     new PersonalAdsConfigHelper().updatePersonalAdsType(appContext, config, value);
   }
 
+  /**
+   * One step of initThirdPartySdk; it may throw any Exception, which runInitStep catches.
+   */
+  private interface InitStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one named step of initThirdPartySdk. An Exception is logged with the step name and the
+   * name is added to failedSteps, so the caller goes on with the next step; an Error is not caught.
+   */
+  private void runInitStep(String name, List<String> failedSteps, InitStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failedSteps.add(name);
+      DebugLog.log("LightGameLog", "AdsSdk: init " + name + " " + Log.getStackTraceString(e));
+    }
+  }
+
   private void initStatsSdk() {
     StatsInitializer.init(appContext, config, apAppId);
   }
